A topic membership points at a topic and, optionally, at a saved word collection, at a phrase, at both or at neither. Today every caller has to inspect both optional ids and decide for itself what the record refers to. Some code simply reads the word collection id and silently ignores phrase memberships. The class should answer directly which kind of reference a membership carries and, when exactly one is set, which id it is. Records that name only a topic, or name both, must be reported as such rather than guessed at. Decoding, equality and the text form stay as they are.

The class is an immutable holder for one decoded membership. Its decoding constructor takes a presence mask and nulls every optional field whose bit is clear. That holds for wordCollectionId (bit 4) and wordCollectionPhraseId (bit 8). After construction, therefore, "absent" and "null" mean the same thing for those two references. The class exposes them only as two independent public fields. Nothing says how they relate, and nothing tells a caller what the membership is actually about.

That gap already shows in the program. One extension property on the class is defined as the wordCollectionId alone. Any membership that names a phrase and no word collection reads as "no word" there. Every other consumer has to repeat the same pair of null checks and make up its own rule for the case where both are set. Those rules can easily disagree.

I want the record itself to classify its reference. The clearest shape is a small nested enum with four values: NONE for a record that names only a topic, WORD_COLLECTION, PHRASE, and BOTH. A target() method returns the value. Alongside it, targetId() returns the one id that is meant. It returns null for NONE and for BOTH, because in those cases there is no single answer.

I considered letting the phrase win when both are set, since a phrase sounds narrower. I cannot be sure a phrase always belongs to the word collection that sits beside it, though. Picking one would hide data that the backup really carries. Reporting BOTH keeps the decision with the caller, who knows the context.

A boolean pair such as isPhrase() would be the other obvious route. It still leaves the both-or-neither cases implicit, and the same checks would spread again.

The classification looks only at null. The constructor has already mapped a clear mask bit to null, so the mask does not need to be consulted again, and the enum comment says so. An empty string counts as a present reference. I do not want to treat any particular string value as meaning "missing".

Neither new member is a field. equals, hashCode and toString keep covering exactly the ten fields they cover now, so toString text and hash values are unchanged. The serializer encodes elements 2 and 3 from the same two fields and is unaffected. Every existing constructor call, whether it passes ALL or -1 as the mask, compiles and behaves exactly as before. The file header and class Javadoc get a sentence each, so they do not describe the class as data only.

Two examples show the behaviour. Take seen = 71, with wordCollectionId "w1" and wordCollectionPhraseId "p1" passed in. Bit 8 is clear, so the phrase id is stored as null. Today a caller has to notice that on its own. With the new methods, target() gives WORD_COLLECTION and targetId() gives "w1". Now take a mask of -1 with both ids non-null. Both are kept, target() gives BOTH and targetId() gives null, so no caller silently picks one.

A test should cover all four enum values. It should build each case through the mask as well as through null arguments, so that a cleared bit 4 or bit 8 is shown to count as absent. It should check that an empty-string id is reported as present. Finally, it should assert that two memberships differing only in which reference is set still compare and print exactly as they do now.

@@ -3,7 +3,8 @@
  * or phrase, with role, origin, a numeric confidence, a note and two timestamps. The constructor
  * is fed by WCDataTopicMembershipSerializer with a presence mask and clears every optional
  * reference the mask marks absent. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * declaration order. target and targetId tell which of the two optional references (word
+ * collection, phrase, both or neither) the record carries.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 
 /**
  * One membership of a saved word or phrase in a topic in a backup (role, origin, confidence,
- * note, dates); id, topicId and confidence are required.
+ * note, dates); id, topicId and confidence are required. target() reports whether it refers to a
+ * word collection, a phrase, both or only the topic.
  * Serial name app.ciji.data.backup.model.WCDataTopicMembership.
  */
 @Serializable
 public final class WCDataTopicMembership {
+    /**
+     * Which of the two optional references a membership carries. The constructor nulls an absent
+     * reference, so the answer follows from wordCollectionId and wordCollectionPhraseId alone.
+     */
+    public enum Target {
+        /** Neither wordCollectionId nor wordCollectionPhraseId is set; the record names only a topic. */
+        NONE,
+        /** Only wordCollectionId is set. */
+        WORD_COLLECTION,
+        /** Only wordCollectionPhraseId is set. */
+        PHRASE,
+        /** Both references are set. */
+        BOTH
+    }
+
     public final String id;
     public final String topicId;
     public final String wordCollectionId;
@@ -58,6 +75,37 @@
         this.note = (seen & 128) == 0 ? null : note;
         this.addDate = (seen & 256) == 0 ? null : addDate;
         this.updateDate = (seen & 512) == 0 ? null : updateDate;
+    }
+
+    /**
+     * Reports which optional reference this membership carries. Only null counts as absent; an
+     * empty string is a present reference.
+     */
+    public Target target() {
+        boolean hasWord = wordCollectionId != null;
+        boolean hasPhrase = wordCollectionPhraseId != null;
+        if (hasWord && hasPhrase) {
+            return Target.BOTH;
+        }
+        if (hasPhrase) {
+            return Target.PHRASE;
+        }
+        return hasWord ? Target.WORD_COLLECTION : Target.NONE;
+    }
+
+    /**
+     * The single referenced id: wordCollectionId for WORD_COLLECTION, wordCollectionPhraseId for
+     * PHRASE, and null for NONE and BOTH, where no single id is meant.
+     */
+    public String targetId() {
+        switch (target()) {
+            case WORD_COLLECTION:
+                return wordCollectionId;
+            case PHRASE:
+                return wordCollectionPhraseId;
+            default:
+                return null;
+        }
     }
 
     @Override
